Rotating the phone or any other configuration change on the password reset screen throws away the resend countdown. The new activity starts with the code button enabled and no timer. The user can then tap it again straight away, and the server is likely to refuse because a code was just sent. The button should come back disabled after recreation, showing the seconds still left. The time spent rebuilding the screen should be deducted, and the button should re-enable once that time runs out, as it does without recreation. Nothing should change when no countdown is running.

The countdown lives entirely in fields of the activity. `distance` holds the seconds left, and `handler` and `runnable` drive the once-per-second tick. Clickability of `mBtnCode` is switched off in `getCode` and only switched back on by the runnable's else branch or by the failure paths. `onDestroy` removes the pending callbacks. When the system recreates the activity, for example on rotation, the old instance cancels its tick. The new instance then starts from the field initialiser `distance = Constant.GET_AUTH_CODE_TIME`, with the button in its layout state: clickable, with the layout's text and colour. Nothing in the file saves or restores the countdown, so a running timer simply vanishes.

Take a concrete case. The user requests a code, the server answers "0", and `getCode` sets `distance` to 60 and calls `countDown()`. About eighteen seconds in, the label reads "43秒后重新获取" and `distance` is 42. The user rotates the device. Today the rebuilt screen shows an enabled button with the default text and no timer. Tapping it sends another request, and that is probably answered with code "1000" and the remaining time. So the server already resists the resend, but only after a wasted round trip and a confusing toast. After the change, the new activity reads the saved 42 and subtracts the whole seconds that passed between saving and restoring, say two. It sets `distance` to 40, disables the button, shows "40秒后重新获取" at once and restarts the tick. The first tick also shows 40, because the runnable prints before decrementing. After that the count proceeds 39, 38 and so on down to 1, and on the tick after 1 the orange colour, "重新获取验证码" and clickability return, exactly as in an uninterrupted countdown.

The natural home for this is the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, both taking a `Bundle`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The activity's `onCreate` is probably owned by `BaseActivity`, which calls `getMainContentViewId`, `initComponent` and `initData` without passing the bundle along. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so `mBtnCode` has already been looked up and its listeners attached by then. Calling `super` first also lets the view hierarchy restore the edit texts before I touch the button. Because the text watchers are registered in `initComponent`, the restored field text probably flows back into `mPhone`, `mPwd`, `mRepwd` and `mCode` as well. That is not my concern here, but it means the validation chain keeps working after rotation.

I need to know whether a countdown is actually running when the state is saved. `distance` alone cannot tell me. It is 60 both before any request and right after a fresh send, and it is 0 both after a finished countdown and during the last tick. So I add a boolean, `mCounting`. `countDown()` sets it to true, and the runnable's else branch, where the button becomes clickable again, sets it back to false. Those two points are the only places where the countdown starts and ends, so the flag follows them exactly. `onSaveInstanceState` always writes the flag. Only when it is true does it also write `distance` and the moment of saving.

For the moment of saving I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters because the result is subtracted from a countdown. The elapsed whole seconds are `(now - savedAt) / 1000`. I clamp that at zero so a saved timestamp from a different boot, which should not normally reach a restore, can never lengthen the countdown. The remaining time is then `Math.max(0, saved - elapsed)`. A long pause while the screen was away can never produce a negative `distance`, and the runnable only tests `distance > 0`.

One alternative is to store an absolute deadline and rewrite the runnable to compute the label from it on every tick. That would be more precise, but it changes the established tick behaviour. Today the label reads 60 at one second and 1 at sixty seconds, and the button re-enables at sixty-one, and the existing tests and the runnable's own comment describe that. Restoring `distance` and reusing `countDown()` keeps that behaviour unchanged for uninterrupted use. It also keeps the restored countdown on the same one-second rhythm. The cost is up to a second of drift from truncating to whole seconds, which is harmless here.

Another option is to keep the timer in a static field or in preferences so it also survives leaving the screen with back and reopening it. I am not doing that. `onKeyDown` and the back arrow both `finish()` the screen on purpose, and a fresh entry from the login screen legitimately starts clean, with the server's "1000" reply already handling an early resend. The gap I am closing is recreation the user did not ask for.

The restore path needs a few details right. `countDown()` only paints the grey background and posts the first tick. It leaves clickability as its caller set it, so the restore path must call `setClickable(false)` itself, just as `getCode` does before the request. The button's text is not saved by the view, so without intervention it would show the layout default for the first second. I set the remaining-seconds label immediately whenever `distance` is above zero. When the saved time has fully run out, `distance` is 0. I still disable the button and call `countDown()`, so the first tick falls straight into the else branch a second later and restores the orange colour, the resend text and clickability. That also resets `mCounting`. For that one second the button is grey and unclickable with its layout text, which is acceptable for a countdown that has just expired.

The comments need updating. The Javadoc on `distance` says only `getCode` and the runnable set it, which is no longer true once restoring sets it too. The `countDown()` Javadoc says clickability is left "as getCode set it", and it should now name both callers and mention the flag. The file header describes the countdown, so it gets a sentence saying a running countdown survives recreation, less the time spent. `onDestroy` still removes the callbacks, and its comment stays accurate because the old instance's tick really does stop. The new instance simply starts its own.

I also need two imports, `android.os.Bundle` and `android.os.SystemClock`, placed around the existing `android.os.Handler` import in alphabetical order. The bundle keys become private string constants next to the new flag. They are prefixed so they cannot collide with anything `BaseActivity` might put into the same bundle.

One limitation remains. If the screen is recreated while a code request is still in flight, with the button showing "获取中..." and disabled, the callback belongs to the old instance. It updates the old instance's button, and the new instance has `mCounting` false, so it comes back enabled. Covering that would mean moving the network callback out of the activity, which is a different and larger job. A second tap in that window is again met by the server's "1000" reply and lands in the existing branch that starts `countDown()` with the server's time. I leave that case as it is.

No caller is affected. `LoginActivity` only starts the screen with an intent. The account test builds the activity with Robolectric's `setup()` and drives a countdown through its helper, and none of the methods or names it can reach change. The flag, keys and overrides are all new and private or protected.

A test should pin down the behaviour with Robolectric. Start a countdown through a successful code request, advance the main looper some seconds, then call `recreate()` on the activity controller. After recreation the code button must be unclickable, and its text must show the remaining seconds, which should not exceed the value before recreation. Advancing the looper past the remaining time must bring back "重新获取验证码" and clickability. A second case should recreate without any countdown running and check that the button stays clickable with its layout text, which confirms nothing is saved when the flag is false. A third case can let the system clock advance past the saved time between saving and restoring. The restored button must then still re-enable on the first tick rather than count into negative numbers.

@@ -5,14 +5,17 @@
  * the phone and calls getCode. The reset button runs an ordered validation chain and calls
  * resetPwd. A successful code request starts a one-second Handler loop that counts distance down
  * on the code button and re-enables it at zero, while resetPwd shows the loading view during the
- * request and closes the screen on a "0" reply.
+ * request and closes the screen on a "0" reply. A running countdown is saved with the instance
+ * state and resumes, less the time spent recreating the screen, when the activity is rebuilt.
  */
 package com.syvevex.tbbrowser.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,7 +68,8 @@
     public NetUtil mNetUtil = new NetUtil();
     /**
      * Seconds left in the resend countdown; getCode sets it to 60 on a fresh send or to the
-     * server's data.time on a 1000 reply, and runnable decrements it once per tick.
+     * server's data.time on a 1000 reply, onRestoreInstanceState sets it to what was left when the
+     * screen was recreated, and runnable decrements it once per tick.
      */
     private int distance = Constant.GET_AUTH_CODE_TIME;
     /**
@@ -73,6 +77,15 @@
      * updates run on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * True from countDown until runnable re-enables the button, so onSaveInstanceState only keeps
+     * a countdown that is actually running.
+     */
+    private boolean mCounting = false;
+    // 保存倒计时状态的键
+    private static final String STATE_COUNTING = "find_pwd_counting";
+    private static final String STATE_DISTANCE = "find_pwd_distance";
+    private static final String STATE_SAVED_AT = "find_pwd_saved_at";
 
     @Override
     public int initBarColor() {
@@ -93,10 +106,12 @@
 
     /**
      * The caller must set distance first, because the ticks read that field rather than taking an
-     * argument. Clickability is left as getCode set it, so the button stays disabled until the
-     * countdown ends.
+     * argument. Clickability is left as the caller (getCode or onRestoreInstanceState) set it, so
+     * the button stays disabled until the countdown ends. Marks the countdown as running so it
+     * can be saved if the screen is recreated.
      */
     public void countDown() {
+            mCounting = true;
             mBtnCode.setBackgroundColor(Color.parseColor("#aaaaaa"));
             handler.postDelayed(runnable, 1000);
     }
@@ -126,6 +141,8 @@
                 mBtnCode.setBackgroundColor(Color.rgb(248,82,0));
                 mBtnCode.setText("重新获取验证码");
                 mBtnCode.setClickable(true);
+                // 倒计时结束
+                mCounting = false;
             }
         }
     };
@@ -442,6 +459,46 @@
         }
     }
 
+    /**
+     * Keeps a running resend countdown when the screen is recreated, for example on rotation, so
+     * the code button does not come back enabled with the full time while the server still
+     * refuses a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        if (mCounting) {
+            // 保存剩余秒数和保存时刻
+            outState.putInt(STATE_DISTANCE, distance);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds spent while the screen was
+     * being recreated are taken off the remaining time; if nothing is left, the first tick
+     * re-enables the button a second later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_DISTANCE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+        int elapsed = (int) Math.max(0, (now - savedAt) / 1000);
+        distance = Math.max(0, saved - elapsed);
+        // 恢复倒计时期间禁止重复点击
+        mBtnCode.setClickable(false);
+        if (distance > 0) {
+            mBtnCode.setText(distance + "秒后重新获取");
+        }
+        countDown();
+    }
+
     /*
      * (non-Javadoc)
      *
